While a wallpaper pack is being applied, its detail page still lets the user tap any slot tile, or confirm a screen target in the picker, and so start another apply on top of the running one. Until the running apply finishes, tiles should be visibly unavailable and ignore taps, and the target picker should stay out of the way. A slot still waiting for a target should not be forgotten.

The slot tiles take no account of a running apply. In the grid, each targetSlot gets an onClick that calls onApply(item.slotKey, item.target == null), and the tile's Row uses a plain clickable(onClick = onClick), so it always responds. The picker has the same gap, because slotPickerKey?.let shows targetPickerDialog whenever the key is non-null. WallpaperDetailContent already has an isApplying flag, which probably drives the page's progress indicator, but neither of these two places consults it. What the view model does with an overlapping request still has to be checked. Even if it copes, the page should not offer an action that competes with the one in progress.

I want the tile itself to know that it is unavailable, so targetSlot gains an enabled parameter that is passed to clickable. Wrapping the onApply call in an if would also stop the second apply, but the tile would still ripple and be announced as clickable while doing nothing. With enabled = false, clickable reports the disabled state to accessibility services as well. I also fade the row content to an alpha of 0.38f, the usual Material value for disabled content, so that sighted users see the same state. The parameter comes last and defaults to true, so any existing call to targetSlot still compiles and behaves as it does now.

Disabling the tiles does not cover a picker that is already open. If the user starts applying the whole pack and taps a tile before isApplying turns true, the dialog can be up when the apply begins, and its onSelect would still go through. I therefore make the picker depend on isApplying too, using takeUnless on the key. I prefer hiding it to calling onBack, because the pane uses onBack to clear the pending slot, and that would throw away a choice the user has begun. With the key left alone, the picker returns when isApplying goes back to false. The file's opening comment says the dialog shows while a picker key is set, so it needs the extra condition.

Take a tile whose item.target is null while isApplying is true. Today a tap calls onApply with true as its second argument; with the change, the tap calls nothing and the row is drawn at 0.38f. With isApplying false, the same tap still calls onApply with true, and the alpha is 1f. Likewise, a slotPickerKey of "folder" with isApplying true opens the dialog today, whereas afterwards takeUnless yields null and no dialog is composed.

A test should render WallpaperDetailContent with isApplying true, check that a tile is not enabled and that clicking it never reaches onApply, then switch the flag to false and check that the click arrives. A second test should keep slotPickerKey set while the flag goes from true to false, and expect the picker to appear without onBack having been called. One side effect is worth trying with a gamepad or keyboard: a disabled clickable cannot hold focus, so a focused tile loses it when an apply starts.

@@ -3,8 +3,9 @@
  * whole pack or pick a screen target for a slot. WallpaperPackDetailPane looks the pack up by
  * name, reads state from its view model and passes flags and callbacks down to
  * WallpaperDetailContent. WallpaperDetailContent lays out targetSlot tiles in a grid and shows
- * targetPickerDialog while a picker key is set. The view model's pendingSlot holds the slot
- * waiting for a target: the pane's callbacks set it, clear it on dismiss, and read it on confirm.
+ * targetPickerDialog while a picker key is set and the pack is not being applied. The view model's
+ * pendingSlot holds the slot waiting for a target: the pane's callbacks set it, clear it on
+ * dismiss, and read it on confirm.
  * targetLabel gives the display text for each target, for both the tiles and the dialog.
  */
 package com.k2.consolelauncher.settings.presentation.customize
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -146,19 +148,22 @@
                 // Grid keys must be unique, so each slotKey may appear only once among the paired
                 // items. A tile with no target reports allScreens as true to onApply.
                 items(items, key = { (item, _) -> item.slotKey }) { (item, entry) ->
-                    // The tile picks its icon from the entry's file extension.
+                    // The tile picks its icon from the entry's file extension. It is disabled while
+                    // the pack is being applied, so a tap can't start a second apply.
                     targetSlot(
                         target = item.target,
                         videoExtension = entry.localFilename,
                         onClick = { onApply(item.slotKey, item.target == null) },
+                        enabled = !isApplying,
                     )
                 }
             }
         }
     }
-    // The picker is shown only while slotPickerKey is non-null. Dismissing it calls onBack, which
-    // the pane uses to clear the pending slot.
-    slotPickerKey?.let { key ->
+    // The picker is shown only while slotPickerKey is non-null and no apply is running. An apply
+    // that starts while it is open hides it without calling onBack, so it returns afterwards.
+    // Dismissing it calls onBack, which the pane uses to clear the pending slot.
+    slotPickerKey?.takeUnless { isApplying }?.let { key ->
         targetPickerDialog(
             slotKey = key,
             onDismiss = onBack,
@@ -169,7 +174,8 @@
 
 /**
  * Renders one clickable tile with the slot's target label on the left and a media icon on the
- * right. The whole row, padding included, is the click area.
+ * right. The whole row, padding included, is the click area. When enabled is false, the row
+ * ignores clicks and its content is faded.
  */
 @Composable
 fun targetSlot(
@@ -177,6 +183,7 @@
     videoExtension: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -207,7 +214,9 @@
             }
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                // 0.38 is the usual Material opacity for disabled content.
+                .alpha(if (enabled) 1f else 0.38f)
                 .padding(vertical = 16.dp, horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
